The prize table shows every rank range the same way, so someone who already holds a rank in the contest has to compare their number with each range to find what they stand to win. Let a screen tell the table the viewer's rank. The single row covering it should get its own background color and "(You)" after its rank text. The screen should also be able to ask where that row is, so it can scroll there. A rank of zero or less clears the marking. Screens that give no rank must look exactly as they do today.

The table is built from three things: a context, the list of winner rows and the prize pool string. None of them says anything about the person looking at it. When a row is bound, its background comes from getRowColor, which looks only at whether the position is even or odd, and its rank text comes only from win_from and win_to. So a viewer who is fourth gets no help from the table: they read each range and work out which one contains 4.

What is missing is one piece of input, the viewer's rank, and a rule that maps it to a row. Everything needed for that rule is already in the rows, because each carries the two bounds that the rank text prints. This makes the adapter the right owner of the logic. If a screen had to do it, it would have to repeat the meaning of win_from and win_to and then reach into row views that get recycled.

I add the rank through a setter, setViewerRank, and leave the constructor alone. KabaddiLeaguePreviewActivity builds the adapter with a context, a list and an amount, and that call has to keep compiling and behaving the same. A setter also fits the data better: a rank probably arrives later than the prize table or moves while a contest runs, and a constructor argument would force a new adapter each time. The field starts at NO_RANK, so an adapter that is never told a rank marks nothing.

The lookup lives in one method, getViewerRowPosition. It walks the rows and returns the first whose range holds the rank, or RecyclerView.NO_POSITION if there is none. Binding compares its own position with that result, and the setter uses the same method to decide what to refresh. I considered testing each row on its own during binding, which avoids the walk, but if two ranges ever overlapped, both rows would be marked while the setter refreshed only one. A single source for the answer rules that out. The walk per bind is cheap for a prize table, and with no rank set the method returns before looking at any row.

I make that method public because the marking alone helps little when the row is below the fold. With the position in hand, a screen can ask its RecyclerView to scroll there. The adapter should not scroll by itself, since it has no say over the list that hosts it. Callers do have to check for NO_POSITION first, and the comment on the method says when it is returned.

Take two rows, the first with bounds "1" and "1", the second with "2" and "5", and a viewer who is fourth. Today position 1 gets the bg_item_prize color and the rank label followed by " : 2-5", whoever is looking. After setViewerRank(4), getViewerRowPosition returns 1, because 4 lies between 2 and 5, and that row gets VIEWER_ROW_COLOR and the label followed by " : 2-5 (You)". Position 0 stays white with " : 1". If the viewer then climbs to first, position 0 reads " : 1 (You)" and position 1 goes back to its tinted background and plain text.

With the same two rows and a viewer ranked sixth, no range matches. getViewerRowPosition returns NO_POSITION, which is -1 and never equals a position being bound, so both rows look as they do now. That is the honest result: rank 6 wins nothing in this table. Zero and negative ranks are normalised to NO_RANK, which gives screens a simple way to clear the marking when the viewer leaves the contest or has no rank yet.

Recycling is the usual trap with a special row. A holder that showed the marked row can later show any other, so both the background and the rank text must be set on every bind. They are: the background goes through an if with an else that applies the alternating color, and the mark is an empty string for every other row. I thought about bold text as the signal, but restoring the previous typeface would mean remembering what the layout set. Background and text are already written on each bind, so they carry no such burden.

The bounds need some care. Today they are only compared for equality and printed, so a bound that is not a whole number displays without trouble. The new rule has to read them as numbers, and it must not turn a displayable row into a crash. isRankInRow therefore treats a NumberFormatException as no match. It passes each bound through String.valueOf before parsing, so it depends on nothing more than the bound's printed form, which is what the rank text uses too.

Refreshing is kept narrow. The setter works out the position before and after the rank changes and returns early if they are equal. Going from rank 3 to rank 4 inside 2-5 changes nothing on screen, so nothing is rebound. Otherwise it notifies the old row and the new one, skipping whichever is NO_POSITION. If a screen replaces the contents of the list, it still has to notify the adapter itself, and the next bind then finds the marked row from the new data.

The color and the "(You)" text sit as constants in the class. A color resource and a translated string would be tidier, but they belong in resource files, and this change is meant to stay within the adapter. Moving them there later touches only the constants and the two spots in binding that use them. I use text as well as color so that the marking does not rest on color vision alone. The comments on the table and on getRowColor also have to say that the viewer's row steps outside the alternating colors.

Tests should pin the lookup first: both ends of a range match, so 2 and 5 each find the 2-5 row, while 6 finds nothing, and so do 0, a negative rank and a row with non-numeric bounds. Then binding: with no rank set, the text and background match today's for an even and an odd position. With rank 4, only position 1 carries the mark, and rebinding the same holder to position 0 clears both the mark and the color. Last, moving from 4 to 1 should notify exactly two positions, and from 3 to 4 none.

@@ -3,7 +3,8 @@
  * its prize on alternating row colors. The prize is chosen in priority order. A ticket name comes
  * first if present, then a positive coin amount. Failing both, the row joins the cash amount,
  * share of the prize pool and product text with plus lines. The prize pool string is used only for
- * the percentage prize.
+ * the percentage prize. When a viewer rank is set, the one row that covers it takes its own color
+ * instead of the alternating one, and its rank text ends with a mark.
  */
 package app.league.adapter;
 
@@ -23,14 +24,56 @@
 
 public class WinnerAdapter extends RecyclerView.Adapter<WinnerAdapter.WinnerViewHolder> {
 
+    private static final int NO_RANK = 0;
+    // Light amber as ARGB, distinct from both alternating row colors.
+    private static final int VIEWER_ROW_COLOR = 0xFFFFF3C4;
+    private static final String VIEWER_MARK = " (You)";
+
     private Context context;
     private ArrayList<WinnerChildResponse> winners;
     private String prizePool;
+    private int viewerRank = NO_RANK;
 
     public WinnerAdapter(Context context, ArrayList<WinnerChildResponse> winners, String prizePool) {
         this.context = context;
         this.winners = winners;
         this.prizePool = prizePool;
+    }
+
+    /**
+     * Sets the rank the viewer holds in the contest, so that the row covering it stands out. Zero
+     * or less clears the marking. Only the rows whose look changes are refreshed.
+     */
+    public void setViewerRank(int rank) {
+        int previousPosition = getViewerRowPosition();
+        viewerRank = rank > 0 ? rank : NO_RANK;
+        int currentPosition = getViewerRowPosition();
+
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first row covering the viewer's rank, e.g. to scroll to it.
+     * Gives RecyclerView.NO_POSITION when no rank is set or the rank wins no prize.
+     */
+    public int getViewerRowPosition() {
+        if (viewerRank == NO_RANK) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < winners.size(); i++) {
+            if (isRankInRow(viewerRank, winners.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -43,13 +86,19 @@
     public void onBindViewHolder(WinnerViewHolder holder, int position) {
         WinnerChildResponse winnerChildResponse = winners.get(position);
 
-        holder.rowLayout.setBackgroundColor(holder.rowLayout.getContext().getResources().getColor(getRowColor(position)));
+        boolean viewerRow = position == getViewerRowPosition();
+        if (viewerRow) {
+            holder.rowLayout.setBackgroundColor(VIEWER_ROW_COLOR);
+        } else {
+            holder.rowLayout.setBackgroundColor(holder.rowLayout.getContext().getResources().getColor(getRowColor(position)));
+        }
         // Equal bounds show a single rank, e.g. 1 to 1 gives the rank text then " : 1", while 2 to
-        // 5 gives " : 2-5".
+        // 5 gives " : 2-5". The viewer's own row adds its mark, e.g. " : 2-5 (You)".
+        String viewerMark = viewerRow ? VIEWER_MARK : "";
         if (winnerChildResponse.win_from.equals(winnerChildResponse.win_to)) {
-            holder.rankText.setText(context.getResources().getString(R.string.rank) + " : " + winnerChildResponse.win_to);
+            holder.rankText.setText(context.getResources().getString(R.string.rank) + " : " + winnerChildResponse.win_to + viewerMark);
         } else {
-            holder.rankText.setText(context.getResources().getString(R.string.rank) + " : " + winnerChildResponse.win_from + "-" + winnerChildResponse.win_to);
+            holder.rankText.setText(context.getResources().getString(R.string.rank) + " : " + winnerChildResponse.win_from + "-" + winnerChildResponse.win_to + viewerMark);
         }
 
         String prices = "";
@@ -94,7 +143,7 @@
 
     /**
      * Returns a color resource id, not a color: white for even positions and bg_item_prize for odd
-     * ones, so position 0 is white and position 1 tinted.
+     * ones, so position 0 is white and position 1 tinted. The viewer's own row does not use it.
      */
     private int getRowColor(int itemPosition) {
         int rowColor = R.color.white;
@@ -104,6 +153,20 @@
             rowColor = R.color.bg_item_prize;
         }
         return rowColor;
+    }
+
+    /**
+     * Tells if a rank lies within the bounds of a row, both included, e.g. rank 5 is in 2-5.
+     * Bounds that are not whole numbers can still be displayed, but such a row covers no rank.
+     */
+    private boolean isRankInRow(int rank, WinnerChildResponse winnerChildResponse) {
+        try {
+            int from = Integer.parseInt(String.valueOf(winnerChildResponse.win_from).trim());
+            int to = Integer.parseInt(String.valueOf(winnerChildResponse.win_to).trim());
+            return rank >= from && rank <= to;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
